The append path in the container's add duplicates its tail bookkeeping: both the empty-list and non-empty branches clear the new node's next link and move the tail. It should be written once, with each branch doing only its own work. Behaviour stays the same.

Today add splits on whether last is null. The empty branch sets node.next and node.prev to null, then sets last and first to node. The other branch runs the checkValue/checkBound guard, links node.prev to the old tail and last.next to node, then again sets node.next to null and last to node. Two of the four assignments in each branch are the same. The empty branch's node.prev = null is also the same as node.prev = last, because last is null there. So the only real difference between the branches is which side gets the new node: first when the list is empty, the old tail's next link otherwise.

I want the branch to hold just that difference. After it, three shared assignments run: node.prev = last, node.next = null and last = node. Putting them after the branch, not before it, matters for two reasons. First, the branch must read the old tail before last is moved. Second, the guard in the else branch still fires before any field is touched, just as it does now. Hoisting the shared assignments above the if would be no shorter, and it would move mutations ahead of that guard, so I keep them below. The guard checks themselves stay exactly as they are, including the trailing one after the branch.

Take an empty container and add A. Before, A.next and A.prev become null and last and first become A. After, first becomes A, then A.prev takes last, which is null, A.next becomes null and last becomes A. The state is identical. Now take children A then B and add C. Both versions set B.next to C, C.prev to B, C.next to null and last to C, and first stays A. This matches the example in the method's doc comment, so that comment stays true.

The field comments still hold: first is written only when last is null, and last is null only while the list is empty. A test should check first, last, every prev/next link and countChildren after zero, one and three appends. It should also check that appending an item that was earlier linked elsewhere clears its stale next link.

@@ -81,22 +81,19 @@
                 }
             }
         }
-        // With an empty list, node becomes both head and tail with no neighbours.
+        // An empty list takes node as its head; otherwise the old tail links forward to it.
         if (last == null) {
-            node.next = null;
-            node.prev = null;
-            last = node;
             this.first = node;
         } else {
             if (checkValue >= checkBound) {
                 throw null;
             }
-            node.prev = this.last;
             last.next = node;
-
-            node.next = null;
-            last = node;
         }
+        // Either way node becomes the tail, with prev on the old tail (null for an empty list).
+        node.prev = last;
+        node.next = null;
+        last = node;
         if (checkValue >= checkBound) {
             throw null;
         }
